After repeated failures the reconnect back-off can wait up to five minutes, and the service has no way to ask for less when a quick return matters more than saving attempts. Let it set, change and remove an upper limit on the delay at run time. Waits over the limit should become shorter but stay spread out, landing between half the limit and the limit. A limit under 10 seconds should count as 10 seconds, and zero or less should mean no limit. With no limit set, delays stay as today. A limit applies to delays chosen afterwards, not to a wait already scheduled.

The back-off in nextReconnectDelay is a fixed policy. Above 8 failures it returns 300000 ms, above 4 it draws from 60000–180000 ms, and above 1 it draws from 10000–30000 ms. Even with few failures it reaches the top: within 310000 ms of the last success the delays run 500, 750, 1125 and then 300000. None of this takes any input from the service beyond the history of attempts, so a moment when the user is actually waiting for messages gets the same five minutes as an idle night.

What I want is a ceiling the service can set and lift while it runs. The method has several exits, and the long values leave through more than one of them, so putting a check at each return is easy to get wrong and easier still to forget when a tier is added. I prefer to keep the tier logic whole under a private name, unlimitedDelay, and let the public nextReconnectDelay pass its result through a single limiting step. The public method keeps its name, its final modifier and its int result, so anyone who calls it directly gets the limited value too.

MAX_RECONNECT_DELAY may look like the obvious knob, but it does not fit. The top tier returns a literal 300000 and never consults it, so lowering it leaves the worst case where it is. It is also static, which means one setting for every manager in the process. Repurposing it would change what a public name means, while a separate per-instance limit leaves it alone.

The simplest limiter is Math.min(delay, limit), and I do not want that. The middle tiers are random, presumably so that many devices losing the same server do not come back in the same instant. With five failures and a limit of 60000, the tier yields 60000–180000, so a plain minimum turns practically every draw into exactly 60000 and removes the spread just where it matters. Instead, a delay over the limit is replaced by a fresh random value from half the limit up to the limit.

Take nine failures. Today the answer is 300000 every time. With a limit of 60000, half is 30000, and the result is 30000 plus a whole number from 0 to 30000, so it falls between 30000 and 60000 inclusive. With two failures and the same limit, the draw from 10000–30000 is already below the ceiling and is returned untouched. The fourth step of the growth sequence behaves like the first case: 300000 becomes something between 30000 and 60000, while 500, 750 and 1125 pass through as they are.

A replaced value is never longer than the one it replaces, because the branch is only taken when the delay exceeds the limit and the new value cannot exceed the limit. It can, however, fall below the bottom of a tier. With a limit of 10000 and two failures, nearly every draw is over the ceiling and the result lands in 5000–10000, which is under that tier's usual 10000. I accept that, since the caller has explicitly asked for quicker retries and five seconds is still a real pause.

That does call for a floor on the limit itself. Without one, a limit of a few milliseconds would turn the back-off into a tight loop against a server that may already be struggling. I set the floor at 10000, the bottom of the shortest random tier, and raise smaller positive values to it rather than throwing, because the intent of a small value is clear enough. Zero or a negative value removes the limit, and zero is also the initial state, so a manager that nobody configures returns exactly what the tiers choose.

Using zero for no limit is safer than starting the limit at 300000. MAX_RECONNECT_DELAY is public and not final, so some other code could probably raise it, and an initial limit of 300000 would then silently cut those delays. With zero, the limiting step returns the delay at once and draws no extra random number.

The limit must not disturb the state behind the tiers. It acts on the returned number only, so failedAttempts, growthCount and currentDelay advance just as they would otherwise. When the service lifts the limit after a while, the next delay comes from the tier the history has earned, not from a sequence that restarted because of the ceiling. The file's opening comment should say this, since it is the place that describes the shared state.

Timing needs a word as well. Setting a limit affects the delays chosen from then on; a wait that is already scheduled keeps its length. Replacing a queued attempt from the setter would mean knowing how much of its wait is left and which thread may touch the queue, which is more than this feature should take on. A caller who wants an immediate try probably has reconnect with forceReconnect set for that, though its forced branch is worth checking before relying on it. The setter may well be called from a thread other than the scheduling one, so the field is volatile, and the limiting step reads it once into a local so that the comparison and the draw use the same value.

A test should set failedAttempts to 9 and check that the result is 300000 with no limit, stays within 30000–60000 over many draws at a limit of 60000, and is 300000 again after the limit is set to zero. It should also check that a limit of 1 gives 5000–10000. One more case should run the growth sequence under a limit and confirm that growthCount and currentDelay match an unlimited manager, because that separation is the part a later change is most likely to break.

@@ -2,6 +2,8 @@
  * Chooses when the push service reconnects after losing its connection and counts failed attempts.
  * Calls to reconnect and onConnectionSuccess share failedAttempts, growthCount, currentDelay and
  * lastConnectTime. nextReconnectDelay reads these to pick a delay and updates the growth state.
+ * A caller may also set a delay limit, which shortens long waits. It only bounds the delay handed
+ * out: the failure count and the growth state advance as they would without it.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public int failedAttempts = 0;
     public static int MAX_RECONNECT_DELAY = 300000;
     public int growthCount = 0;
+    /**
+     * Smallest limit that takes effect, in ms. It keeps a low limit from turning the back-off into
+     * a rapid retry loop.
+     */
+    public static final int MIN_DELAY_LIMIT = 10000;
+    // Longest delay to hand out in ms, or 0 for no limit. Volatile because the caller that sets it
+    // need not run on the thread that schedules the reconnect.
+    private volatile int delayLimit = 0;
     public XMPushService xmPushService;
 
     public ReconnectManager(XMPushService xmPushService) {
@@ -22,6 +32,8 @@
     }
 
     /**
+     * Picks the delay before any limit is applied, and updates the growth state.
+     *
      * Tiers by failures. Above 8 the delay is a fixed 300000 ms. Above 4 it is a random
      * 60000–180000 ms, and above 1 a random 10000–30000 ms. Otherwise it is 0 if no connection has
      * ever succeeded. Within 310000 ms of the last success it returns currentDelay and grows it by
@@ -29,7 +41,7 @@
      * that, and on any later call, it returns 300000. An older success resets the delay to 1000
      * and returns 0.
      */
-    public final int nextReconnectDelay() {
+    private int unlimitedDelay() {
         if (this.failedAttempts > 8) {
             return 300000;
         }
@@ -63,12 +75,47 @@
         return 0;
     }
 
+    /**
+     * Returns the delay in ms before the next scheduled attempt. It is the delay that
+     * unlimitedDelay picks, shortened if it is over the limit given to setDelayLimit. Each call may
+     * advance the growth state.
+     */
+    public final int nextReconnectDelay() {
+        return limitDelay(unlimitedDelay());
+    }
+
+    private int limitDelay(int delay) {
+        // Read once, so that the check and the draw below use the same limit.
+        int limit = this.delayLimit;
+        if (limit == 0 || delay <= limit) {
+            return delay;
+        }
+        // Returning the limit itself would make all waiting devices retry at the same moment, so
+        // draw from its upper half, both ends included.
+        int half = limit / 2;
+        return half + (int) (Math.random() * (limit - half + 1));
+    }
+
     public void onConnectionSuccess() {
         this.lastConnectTime = System.currentTimeMillis();
         // A success clears the failure count, so the next reconnect starts again from the lowest
         // tiers.
         this.xmPushService.a(1);
         this.failedAttempts = 0;
+    }
+
+    /**
+     * Sets the longest delay, in ms, that nextReconnectDelay may return. A longer one is replaced
+     * by a random delay between half the limit and the limit. A positive value below
+     * MIN_DELAY_LIMIT is raised to it, and zero or less removes the limit. An attempt that is
+     * already scheduled keeps its delay.
+     */
+    public void setDelayLimit(int limitMillis) {
+        if (limitMillis <= 0) {
+            this.delayLimit = 0;
+        } else {
+            this.delayLimit = Math.max(limitMillis, MIN_DELAY_LIMIT);
+        }
     }
 
     public void reconnect(boolean forceReconnect) {
